A human player's input can only be switched off by ending the search, which retires every button, runs their callbacks, clears the scripted-move listeners, and then needs a full rebuild. The rebuild also asks the scripted player for a fresh tutorial popup. There is no way to briefly block the human while something else has the screen, such as a dialog, and then hand control back. The controller should support pausing and resuming input while keeping the current buttons and popup. A pause that begins before a turn starts should still hold. Turns without a pause must behave exactly as today.

Today the controller has exactly two lifecycle points. startSearch builds one button per spin, jump or skip move, folds rescue moves into a GameBoardGroup, and registers each of these in listeners. In tutorial mode it may add a popup to the tutorial group. At the very end it attaches clickListener with a_3.a. stopSearch reverses this. It detaches clickListener, moves every child of buttons into backdrop while running its callback or act, clears listeners, and runs the callback of each tutorial child. Between those two calls the human can always act. Outside them the human never can.

That leaves a gap in what this class is for, which is turning valid moves into input for one human. When something needs the human to stop acting for a moment without ending the turn, the only tool is stopSearch followed by a later startSearch. That is expensive and visible. The buttons are retired through their callbacks, which probably animate them away. listeners is emptied. The second startSearch constructs all the buttons again and, on a tutorial board, calls scriptedPlayer.getInstruction again, which can put a second popup into tutorial next to the first. A pause should leave all of that alone.

Here is a concrete case. Suppose a tutorial board has three valid moves. With the present lines, pausing through stopSearch runs three button callbacks and clears listeners down to zero. Resuming through startSearch builds three new buttons, brings listeners back to three, and may add a new popup to tutorial. With the new lines, pausing only marks buttons and tutorial untouchable and detaches clickListener. listeners still holds three entries and the popup stays where it is. Resuming flips the touchable state back and reattaches the listener.

So I want a suspension that is separate from the search. I will keep two booleans. searching is true between startSearch and stopSearch. suspended is true between the new suspend and resume calls. Keeping them apart is the point. A dialog can open during the opponent's turn and still be up when the human's turn begins, and startSearch must not quietly hand input back in that situation. If suspension were tied to a running search, a pause requested outside a turn would either be lost or need caller-side bookkeeping. A flag that survives turn boundaries avoids both.

To block touches I reuse what the constructor already does to the groups. backdrop, which only ever holds retired buttons, gets Touchable.b. buttons and tutorial get Touchable.c, the same value the controller itself uses. Touchable.b is therefore probably the state that blocks hits on a group and its children. Setting buttons and tutorial to it blocks every live button and the popup at once, without visiting the children. Restoring Touchable.c puts them back exactly as the constructor left them. This also covers buttons that startSearch adds to buttons while suspended, because they inherit the group's state.

Detaching clickListener during a suspension is needed as well. ControllerClickListener reacts to clicks that reach the controller and broadcasts the scripted move index to every entry in listeners. Popup clicks probably bubble there, and so might clicks from anything else parented under the controller. Pairing the listener with the suspension keeps a suspended board from broadcasting scripted moves through that path. The existing invariant still holds: the listener is attached only while a search runs. What changes is that it is now attached only while a search runs and input is not suspended.

That invariant decides each call site. startSearch sets searching and attaches the listener only when not suspended. stopSearch detaches only when searching and not suspended, because in the suspended case the detach has already happened. It then clears searching. Suspend detaches only when searching, and resume reattaches only when searching. If no search is running at resume time, the next startSearch attaches as usual. Each state transition therefore leaves the listener attached at most once, which avoids a double attachment that would make one click broadcast twice.

I considered a counting suspension, where each suspend must be matched by a resume. It would let two independent overlays nest. The controller has no other counted state, though, and an unmatched count would lock the human out for good, which is worse than an early resume. I use a plain flag. A repeated suspend does nothing and a repeated resume does nothing. A caller that needs nesting can count on its own side.

The teardown in stopSearch otherwise stays as it is. Buttons still move into backdrop from last to first, listeners is still cleared, and tutorial children still only get their callback. When a search stops while suspended, the groups keep Touchable.b. That is intended, because the suspension outlives the turn. The next startSearch builds its buttons into a group that stays untouchable until resume. The constructor is unchanged, so a fresh controller starts unsuspended and not searching, and the two existing construction paths in GameBoard, with and without a scripted player, behave the same.

Here is the second example, a suspension that starts before the turn. Suppose suspend is called with no search running and the valid moves are one spin and two rescue moves. Under the present lines there is nothing to call, so the human can act the moment startSearch returns. Under the new lines, suspend sets the flag and the touchable state. It does not touch the listener, because searching is false. startSearch then builds a RotateButton and one GameBoardGroup, so listeners holds two entries, and it sets searching but leaves clickListener detached. A later resume restores Touchable.c on both groups and attaches the listener once.

The scripted paths need a brief check. ErrorSoundPredicate is only invoked through the buttons' predicate, and while suspended the buttons cannot be touched, so it stays quiet. ControllerClickListener is detached. Neither file needs to change. Both still read scriptedPlayer, game and listeners exactly as before, and listeners keeps its contents during a suspension, so a resumed turn broadcasts to the same buttons it had.

Several comments become false and must be corrected. The note on clickListener says it is attached only at the end of startSearch and detached first in stopSearch, which no longer holds under suspension. The comment in startSearch says the listener is added after the buttons, and it now needs to mention the suspended case. The header describes only start and stop, so it gains a sentence about pausing. I also expose whether a search is running and whether input is suspended. Callers that open overlays can then query the state instead of keeping their own copy, and tests can assert on it directly.

Several things should be pinned down in tests. A normal start then stop must still leave clickListener attached exactly once in between and not at all afterwards. Suspending mid-search must detach the listener, set both groups to Touchable.b, and leave the size of listeners and the number of children in buttons and tutorial unchanged. Resuming must restore Touchable.c and reattach the listener once. Suspending before startSearch must keep the listener detached through startSearch until resume. Stopping while suspended followed by resume must not attach the listener, because no search is running. Repeated suspend or resume calls must change nothing.

@@ -5,7 +5,9 @@
  * ControllerClickListener and ErrorSoundPredicate use to broadcast scripted move indices. In
  * tutorial mode an instruction popup from the scripted player is added. stopSearch undoes this: it
  * detaches the click listener, moves every button into backdrop while running its callback, clears
- * listeners and runs the callback of each tutorial child.
+ * listeners and runs the callback of each tutorial child. suspendInput and resumeInput pause and
+ * restore input without tearing the buttons down; a suspension survives turn boundaries, so a
+ * search started while suspended builds its buttons but leaves them untouchable until resumed.
  */
 package com.cymevan.computer;
 
@@ -28,7 +30,8 @@
 
 public final class HumanController extends Controller {
     /**
-     * Attached only at the end of startSearch and detached first in stopSearch.
+     * Attached only while a search runs and input is not suspended: at the end of startSearch or
+     * in resumeInput, and detached first in stopSearch or in suspendInput.
      */
     private final EventListener clickListener = new ControllerClickListener(this);
     private final Assets assets;
@@ -55,6 +58,30 @@
     private final Group backdrop;
     private final Group tutorial;
     private final Group buttons;
+
+    /**
+     * True between startSearch and stopSearch.
+     */
+    private boolean searching;
+    /**
+     * True between suspendInput and resumeInput, whether or not a search is running.
+     */
+    private boolean suspended;
+
+    /**
+     * Whether startSearch has run without a matching stopSearch.
+     */
+    public final boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Whether input is currently suspended; a suspended controller takes no touches even while
+     * searching.
+     */
+    public final boolean isInputSuspended() {
+        return suspended;
+    }
 
     public HumanController(final GameHistory game, final Player player, final Assets assets, final BoardLayout layout, final ObjectMap pool, final ScriptedPlayer scriptedPlayer, final IntPredicate listener) {
         this.game = game;
@@ -160,13 +187,21 @@
                 tutorial.b(popup);
             }
         }
-        // Added only after all buttons exist, and stopSearch removes it before touching them.
-        a_3.a(clickListener);
+        searching = true;
+        // Added only after all buttons exist, and stopSearch removes it before touching them. While
+        // input is suspended it stays detached; resumeInput attaches it for this search.
+        if (!suspended) {
+            a_3.a(clickListener);
+        }
     }
 
     @Override
     public final void stopSearch() {
-        a_3.b(clickListener);
+        // A suspended search has already detached the listener in suspendInput.
+        if (searching && !suspended) {
+            a_3.b(clickListener);
+        }
+        searching = false;
 
         final SnapshotArray it = buttons.r_3;
         // Each pass takes the last child, moves it into backdrop and then runs its callback or
@@ -184,4 +219,39 @@
             ActorHelper.runCallbackOrAct(bp);
         }
     }
+
+    /**
+     * Stops the human player from acting without ending the turn: buttons and tutorial popups stop
+     * taking touches and, if a search is running, the click listener is detached. The buttons,
+     * listeners and popup stay as they are. The suspension also holds across stopSearch and the
+     * next startSearch. Does nothing when input is already suspended.
+     */
+    public final void suspendInput() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        buttons.d_3 = Touchable.b;
+        tutorial.d_3 = Touchable.b;
+        if (searching) {
+            a_3.b(clickListener);
+        }
+    }
+
+    /**
+     * Undoes suspendInput. Buttons and tutorial popups take touches again and, if a search is
+     * running, the click listener is attached once more; otherwise the next startSearch attaches
+     * it as usual. Does nothing when input is not suspended.
+     */
+    public final void resumeInput() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        buttons.d_3 = Touchable.c;
+        tutorial.d_3 = Touchable.c;
+        if (searching) {
+            a_3.a(clickListener);
+        }
+    }
 }
